Location search forgets what the user typed and is too literal. When the location list is reloaded while a search is open, every location comes back although the query is still in effect. Words typed in a different order from the name, or with a stray space, find nothing.

A reload should keep the active query until the search is collapsed. Every typed word should have to appear in the name, in any order and ignoring case, with surrounding spaces ignored. A spaces-only query should show everything. Closer matches should come first, and otherwise the supplied order should stay.

The view keeps two lists: `locations`, which is the full set, and `filteredLocations`, which is what a query leaves over. `filterLocations` rebuilds the second from the first and passes it to the adapter. `setLocations` also touches both lists, but it copies the whole incoming list into `filteredLocations` and calls `locationAdapter.setItems(locations)` with everything. It never considers the query, because the query exists only as a parameter of `filterLocations` and is gone once that function returns.

That is the cause of the reload problem. Suppose the user has typed "kur" and `setLocations` then runs with "Orel North" and "Kursk Center". Under the present lines the adapter receives both names, although the query should leave only "Kursk Center". The list stays wrong until the next query change. With the query remembered in the view, the same call gives the adapter only "Kursk Center".

The second weakness is the match itself: `it.name.contains(query, true)` treats the whole query as one substring. For a location named "Kursk Center", the query "center kursk" finds nothing, because that exact sequence does not occur in the name. A trailing space has a similar effect: "kursk " does not match "New Kursk", since no space follows the last letter. On-screen keyboards often add such a space after a suggestion, so this is easy to run into.

I want to fix both in one place, because they concern the same operation. I store the trimmed query in `currentQuery` and move the rebuilding into `applyFilter`, which reads only `locations` and `currentQuery`. `filterLocations` then records the query and calls `applyFilter`, while `setLocations` replaces the full set and calls the same function. Calling `filterLocations` from `setLocations` with a saved string would also work, but it would store the query again on every load. Separating the query from the rebuild makes it clear which caller changes what.

For matching, I split the trimmed query on whitespace and require every word to be a case-insensitive substring of the name. This only widens the present non-empty result: if a name contains the whole query, it also contains each word of that query. No name that is found today disappears, and a single word keeps exactly the names it keeps now. The exception to non-empty matching is a query of spaces only. Today it keeps just the names that contain those spaces, whereas after trimming it counts as empty and shows everything, which is the more sensible reading.

A wider match makes order matter more, so I rank the results. A name that starts with the whole query gets rank 0, a name in which every typed word begins some word gets rank 1, and any other match gets rank 2. Take "Akkurat Mall", "New Kursk" and "Kursk Center" in that order with the query "kur". The present lines keep all three in the supplied order, so the weakest match stands first. The new lines give "Kursk Center", "New Kursk", "Akkurat Mall". `sortedBy` is stable, so names of equal rank keep the order in which they were supplied, and an empty query is not sorted at all.

Names may contain punctuation, for instance a quoted mall name or a comma before a house number. For the ranking I therefore split the name on anything that is neither a letter nor a digit, using Unicode classes so that Cyrillic names work as well. The filter does not use that split: typed punctuation must still match literally, as it does today. At worst, a query word with punctuation in it lands in rank 2, but it is still found.

Remembering the query brings one new risk: it could outlive the search it belongs to. Today a reload after the search has closed shows everything, and that must remain so. I therefore clear `currentQuery` in `setSearchVisible` when `visible` is false. I also clear it in the `onExpandedChanged` callback when the search view reports a collapse, since the user can probably collapse it from the widget itself. The listener still receives the same Boolean afterwards.

Clearing the field on collapse does not rebuild the list at that moment. Whether the search view empties its text and sends an empty query on collapse still has to be checked. If it does, the full list returns through `filterLocations`; if it does not, the list stays as it was until the next load, just as it does now. I prefer that to adding a second refresh whose interplay with the widget I would only be guessing at.

Nothing changes for callers in terms of signatures. `LocationListActivity` obtains the view through `findViewById<LocationListView>`, and that keeps working. `setLocations` now passes `filteredLocations` to the adapter instead of the caller's list, but the adapter already receives that same list on every query change. The regex split runs only while ranking names that matched, which should be cheap for a list of locations. The header comment has to mention the remembered query and the ranking, because it describes how the filtered copy is built.

Tests should pin down the reload first: with "kur" active, a new list arrives filtered, and after `setSearchVisible(false)` another load arrives complete and in its supplied order. Further cases should cover "center kursk" finding "Kursk Center", "kursk " finding "New Kursk", and a spaces-only query returning every location. For ranking, the three names above should come out in the stated order, and two names of equal rank should keep their supplied order. A query with one matching and one missing word should return nothing, so that the all-words rule cannot slip into an any-word rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations in a RecyclerView with a search box that filters them by name.
- * setLocations stores a full copy and a filtered copy, then hands the items to the adapter.
- * filterLocations rebuilds the filtered copy from the full one on each query change. Filtering
+ * setLocations stores a full copy and filterLocations remembers the query. Both then rebuild the
+ * filtered copy from the full one and hand it to the adapter, so a reload keeps the active query.
+ * A name matches when it contains every word of the query, and closer matches come first.
+ * The query is forgotten when the search collapses. Filtering
  * runs only after initSearch has wired the search view's text callback, and item clicks reach
  * whichever listener was set last.
  */
@@ -34,6 +36,12 @@
      */
     private val locations = mutableListOf<LocationModel>()
     private val filteredLocations = mutableListOf<LocationModel>()
+
+    /**
+     * The trimmed query of the search in progress. It outlives setLocations, so reloaded items are
+     * filtered as well. Empty means that every location is shown.
+     */
+    private var currentQuery = ""
 
     private var clickListener: ((String) -> Unit)? = null
     /**
@@ -69,9 +77,7 @@
     override fun setLocations(locations: List<LocationModel>) {
         this.locations.clear()
         this.locations.addAll(locations)
-        filteredLocations.clear()
-        filteredLocations.addAll(locations)
-        locationAdapter.setItems(locations)
+        applyFilter()
         // The adapter is reassigned on every call, but the lazy delegate creates it only once.
         locationRecycler.adapter = locationAdapter
     }
@@ -80,24 +86,64 @@
         if (visible) {
             // Selection tracking is cleared only when search opens, not when it closes.
             LocationSelectionTracker.reset()
+        } else {
+            // A closed search must not filter the next set of locations.
+            currentQuery = ""
         }
         searchView.setExpanded(visible)
     }
 
     override fun setOnExpandedChanged(listener: (Boolean) -> Unit) {
-        searchView.onExpandedChanged = { listener(it) }
+        searchView.onExpandedChanged = { expanded ->
+            // The search view may also collapse without a call to setSearchVisible.
+            if (!expanded) {
+                currentQuery = ""
+            }
+            listener(expanded)
+        }
     }
 
     private fun filterLocations(query: String) {
+        currentQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         filteredLocations.clear()
-        // An empty query shows every location again.
-        if (query.isEmpty()) {
+        // An empty query shows every location in the order it was supplied.
+        if (currentQuery.isEmpty()) {
             filteredLocations.addAll(locations)
         } else {
-            // The match is a case-insensitive substring test on the name, so the query "kur" keeps
-            // "Kursk".
-            filteredLocations.addAll(locations.filter { it.name.contains(query, true) }.toList())
+            // Each word is a case-insensitive substring test on the name, so the query "kur" keeps
+            // "Kursk". The sort is stable, so equally close matches keep their supplied order.
+            val words = currentQuery.split(QUERY_SEPARATOR)
+            filteredLocations.addAll(
+                locations
+                    .filter { location -> words.all { location.name.contains(it, true) } }
+                    .sortedBy { matchRank(it.name, words) }
+            )
         }
         locationAdapter.setItems(filteredLocations)
     }
+
+    /**
+     * Returns 0 if the name starts with the whole query, 1 if every query word begins some word of
+     * the name, and 2 for any other match.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int {
+        if (name.startsWith(currentQuery, true)) {
+            return 0
+        }
+        val nameWords = name.split(NAME_SEPARATOR)
+        val allBeginWords = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+        return if (allBeginWords) 1 else 2
+    }
+
+    private companion object {
+        val QUERY_SEPARATOR = Regex("\\s+")
+        // Names can hold quotes, commas and dashes, which are not part of a word.
+        val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
